When the server answers with the "needrefreshtoken" marker, the base callback refreshes the token and sends the request again through the same callback. Nothing limits this. If the refreshed token is rejected too, or the server keeps sending the marker for another reason, the app loops forever: refresh, retry, refresh. The subclass is never told that the request cannot succeed.

Each request should get a bounded number of token refreshes, one by default. A caller should be able to choose a different number, including none. When the limit is spent, the retries should stop and subclasses should get a clear signal they can act on, for example signing the user out.

Today `onResponse` serialises the body with Gson and does a substring test for "needrefreshtoken". On a match it cancels the call, wraps `this` in a `RetryRequestListener` and enqueues the refresh request with a `RefreshTokenCallback`. The listener probably re-enqueues `customCallback.call.clone()` with the same callback instance once the refresh comes back. So the retried response lands in this very `onResponse` again. If that response also carries the marker, the whole cycle starts over. The callback keeps no state between those rounds, so nothing can ever break the cycle.

Because the retry reuses the same callback object, that object is the natural place to count. I add a private `refreshAttempts` counter and a final `maxRefreshAttempts` limit. Before starting a refresh, the marker branch checks `refreshAttempts >= maxRefreshAttempts`. If the limit is spent, it logs a warning, calls a new protected hook `onRefreshLimitReached(call, response)` and returns. Otherwise it increments the counter and goes on exactly as today: cancel, build the listener, enqueue the refresh. When a response comes back without the marker, the counter goes back to zero, so a callback that is reused for a later request starts with its full allowance again.

Keeping the counter in `RetryRequestListener` or `RefreshTokenCallback` does not fit. A new listener is built for every refresh, so it could only learn the count if the callback passed it in, and then the callback is the real owner anyway. A global limit in `AppConfig` would also be wrong, because one stuck request would eat into the budget of unrelated requests. A per-callback count matches the "one request, one logical attempt" meaning.

The existing `CustomCallback(Call<T> call)` constructor must keep working. `SimpleCallback` and `ProgressCallback` extend the raw type and probably call `super(call)`, and `RetryRequestListener` reads the public `call` field. So the one-argument constructor now delegates to a new two-argument one with a public constant `DEFAULT_MAX_REFRESH_ATTEMPTS` of 1. That keeps today's normal path, which is one refresh followed by one retry. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means a marker response goes straight to the hook without any refresh. I also expose `getRefreshAttempts()` so subclasses and tests can read the count without touching the field.

The hook's default body is empty, apart from the warning logged just before it is called. That way existing subclasses behave the same except that the loop ends. `onRefreshLimitReached` runs inside `super.onResponse`. The subclasses call `super.onResponse` and then presumably carry on handling the response themselves, and that still happens after the hook returns, just as it does after a refresh is started today. In the limit case I do not call `call.cancel()`. That cancel only exists to drop the original call before a resend, and no resend happens now. The new warning uses the same "CustomCallback", message argument order as the existing Timber lines, to keep the file's style. The class comment and the constructor comment are updated to mention the limit.

Here is an example with the default limit and a body serialising to {"status":"needrefreshtoken"}. On the first response, `refreshAttempts` is 0 and 0 >= 1 is false. The counter becomes 1 and the refresh is enqueued, the same as today. If the retried response is again {"status":"needrefreshtoken"}, the present code refreshes a second time, then a third, without end. With the new lines, 1 >= 1 is true, so the warning is logged, `onRefreshLimitReached` runs, and no further request leaves the app. If instead the retry returns something like {"data":[1,2]}, there is no marker, the counter resets to 0, and the subclass handles the data as before.

Some edge cases. A download body of type `ResponseBody` still returns before the marker check, so it neither counts nor resets. An unsuccessful response whose `body()` is null serialises to "null". That contains no marker, so it resets the counter, which is correct because the server did not ask for a refresh. If the refresh request itself fails, `RefreshTokenCallback` probably never calls the listener. The counter then stays at its value, and no loop is possible on that path either. Retrofit delivers callbacks on the main thread on Android, so a plain int is enough and no synchronisation is needed.

The change stays inside this class. No caller has to change. Subclasses that want to react, for example by clearing credentials, only override the new hook. The marker text, the refresh request and the logging of bodies stay exactly as they are, so nothing the server relies on moves.

A test should build a subclass with limit 0, feed it a mocked `Response` whose body serialises with the marker, and assert that the hook fires once and that `getRefreshAttempts()` stays 0. That test needs no network and no refresh. With the default limit, and with `AppRequests.service` stubbed, the first marker response should leave the count at 1 without calling the hook, and a second one should call the hook. A response without the marker should reset the count to 0. Passing -1 to the two-argument constructor should throw.

@@ -21,17 +21,40 @@
 import retrofit2.Callback;
 
 /**
- * Base callback: logs every response and refreshes the token when the server asks for it.
+ * Base callback: logs every response and refreshes the token when the server asks for it,
+ * a bounded number of times per request.
  */
 public abstract class CustomCallback<T> implements Callback<T> {
 
     public final Call<T> call;
 
     /**
-     * The call kept here is the one sent again after a token refresh.
+     * Token refreshes allowed for one request when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
+    private final int maxRefreshAttempts;
+
+    private int refreshAttempts;
+
+    /**
+     * The call kept here is the one sent again after a token refresh,
+     * at most {@link #DEFAULT_MAX_REFRESH_ATTEMPTS} times.
      */
     public CustomCallback(Call<T> call) {
+        this(call, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * The call kept here is the one sent again after a token refresh, at most
+     * maxRefreshAttempts times; zero disables the refresh.
+     */
+    public CustomCallback(Call<T> call, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative");
+        }
         this.call = call;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     @Override
@@ -61,6 +84,13 @@
         // Check if token has expired
         if (new Gson().toJson(response.body()).contains("needrefreshtoken")) {
             // The match is a plain substring test on the JSON text of the body.
+            if (refreshAttempts >= maxRefreshAttempts) {
+                // The retries are spent: the call is not sent again.
+                Timber.w("CustomCallback", "onResponse: Token refresh limit reached, giving up");
+                onRefreshLimitReached(call, response);
+                return;
+            }
+            refreshAttempts++;
             Timber.i("CustomCallback", "onResponse: The apps needs to refresh his token");
             // Cancelled before the refresh request; the retry goes through this same callback.
             call.cancel();
@@ -69,7 +99,24 @@
             ApiRequestHelper.enqueue(
                     AppRequests.service.getRefreshToken(AppConfig.getInstance().refreshToken),
                     new RefreshTokenCallback(retryRequestListener));
+        } else {
+            // The request went through, so a later reuse starts with a full allowance.
+            refreshAttempts = 0;
         }
     }
 
+    /**
+     * Called when the server still asks for a token refresh after the allowed refreshes
+     * were spent. The call is not sent again; override to sign the user out or report it.
+     */
+    protected void onRefreshLimitReached(Call<T> call, Response<T> response) {
+    }
+
+    /**
+     * Number of token refreshes done so far for this request.
+     */
+    public int getRefreshAttempts() {
+        return refreshAttempts;
+    }
+
 }
